The upload tests only half check a reconnect. After the connectivity broadcast they look at the name the server received, but not at whether the local row ends up synced and holding the server's id, as the service start test does. If that bookkeeping broke on the reconnect path, nothing would fail.

Please hold the reconnect case to the same standard, and make sure its inspection is really still waiting before the broadcast. Also cover two untested situations: several inspections waiting when the service starts, and a later service start after everything has been uploaded.

The two existing tests do not ask for the same thing. The service start test reads the last JSON for "inspections", compares the name, loads the row again by local.id, and checks both stored.sync and that stored.databaseId equals the id in the JSON. The reconnect test ends after one comparison of the name. The header comment admits as much when it says that the first test also checks the local row.

That matters because the post and the bookkeeping are separate outcomes. A row can reach the server and still be left unsynced locally, in which case it would probably go out again at the next opportunity and leave a duplicate behind. Whether both triggers share one code path inside InspectService is something I still have to check, but the tests should not lean on that assumption either way.

Take the reconnect case with a concrete input. The row is named "Upload on reconnect", and suppose the served endpoint gives it id 7 while the service forgets to write anything back. Under the present lines the only comparison is the received name against "Upload on reconnect", so the test passes. Under the new lines the same run goes on to load the row, finds sync false, and fails at assertTrue. If sync were set but databaseId were left at 0, the final comparison of 7 with 0 would fail instead.

The simplest route would be to copy the three checks from the first test into the second. I prefer to move them into one helper, assertUploaded, which takes the expected name and the local inspection. Both triggers are then held to literally the same definition of an upload, and a later test gets it for free. The name is passed in as a string because the tests already state it that way, and the first test loses none of its checks by going through the helper.

The reconnect test also has a weaker spot at its start. It creates the service, idles, stores the row, and then trusts that only the broadcast can send it. Once I assert that the row is synced at the end, I also want to know it was not synced just before the broadcast. So unsent now hands its result to a local variable, and an assertFalse on the freshly loaded row stands ahead of sendBroadcast. Without it, a row that was somehow stored as synced from the outset would satisfy part of the final check for the wrong reason.

The second gap is quantity. Both present tests have one row waiting, while the comment beside startCommand speaks of uploading everything waiting. A service that sent only the first unsent row would pass. The new case stores "First waiting" and "Second waiting", starts the service once, and requires both rows to be synced. With such a faulty service, one of the two rows would keep sync false and the test would fail, whichever row had been picked.

I do not use assertUploaded in that case, because it looks at the last JSON received, and nothing here promises an order among the waiting rows. Demanding that the second row is the last one sent would pin an accident. Instead I compare the two databaseId values and require them to differ. That catches a service that writes the same server id to both rows, for instance by reusing one response. It relies on the test server handing out a new id per post, which it probably does but which has to be checked in TestSupport.

The third gap is the opposite of a missed upload: an unwanted one. After a successful start the row is synced, and another start should leave it alone. The new case uploads "Upload once", remembers its databaseId, starts the service again and expects the same id, both in the row and in the last JSON. If the server gave 7 the first time and the service posted again, the second answer would probably be 8, and either the row or the last JSON would no longer match 7. A server that reused ids would hide this, so it is the same assumption as before.

Three cases now need a started service, so the create, startCommand(0, 1) and idle sequence moves into startService. Each call builds a fresh service, so the later start is modelled as a new instance rather than a second command to a live one. That suits the question, since the only thing that can tell the second instance that the work is done is what was stored. It also keeps the Robolectric controller type out of the imports.

What remains is small. assertFalse and assertNotEquals need static imports; both come from the JUnit Assert class the tests already use, and databaseId already works in a comparison with a long, so assertNotEquals accepts it as well. The header comment has to change too, because it says that each test reads the last JSON and that only the first looks at the row, and neither is true any longer. No production code is touched, so if one of the new cases fails, that is a finding about the service or about my assumption on server ids, and should be looked into rather than relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests that InspectService posts inspections stored locally and not yet synced, logged in as
  * "tech". The upload runs either when the service gets a start command or when a connectivity
- * broadcast arrives after the service is created. Each test reads the last JSON the served
- * "inspections" endpoint received. The first test also checks that the local row is then marked
- * synced and holds the server id.
+ * broadcast arrives after the service is created. For both triggers the tests compare the last
+ * JSON the served "inspections" endpoint received with the local row, which must then be marked
+ * synced and hold the server id. Further tests check that one start uploads every waiting row
+ * and that a later start leaves an uploaded row alone.
  */
 package net.obrilin.inspect.main;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** InspectService uploads the work that waits in SQLite. */
@@ -62,19 +65,43 @@
         return inspection;
     }
 
-    @Test
-    public void serviceStartUploadsUnsentInspections() {
-        Inspections local = unsent("Upload on start");
+    /** Creates a service, gives it one start command and lets the upload finish. */
+    private void startService() {
         // startCommand with flags 0 and start id 1 triggers the upload of everything waiting.
         Robolectric.buildService(InspectService.class).create().startCommand(0, 1);
         TestSupport.idle();
+    }
 
+    /** Checks that the server received this inspection last and that the local row knows it. */
+    private void assertUploaded(String name, Inspections local) {
         JsonObject sent = TestSupport.server().last("inspections");
-        assertEquals("Upload on start", sent.get("name").getAsString());
+        assertEquals(name, sent.get("name").getAsString());
         Inspections stored = inspections.getInspection(local.id);
         assertTrue(stored.sync);
         // After the upload, the local row keeps the id that the server returned in its databaseId.
         assertEquals(sent.get("id").getAsLong(), stored.databaseId);
+    }
+
+    @Test
+    public void serviceStartUploadsUnsentInspections() {
+        Inspections local = unsent("Upload on start");
+        startService();
+
+        assertUploaded("Upload on start", local);
+    }
+
+    @Test
+    public void serviceStartUploadsEveryWaitingInspection() {
+        Inspections first = unsent("First waiting");
+        Inspections second = unsent("Second waiting");
+        startService();
+
+        Inspections storedFirst = inspections.getInspection(first.id);
+        Inspections storedSecond = inspections.getInspection(second.id);
+        assertTrue(storedFirst.sync);
+        assertTrue(storedSecond.sync);
+        // The order of the uploads is left open, but each row must get a server id of its own.
+        assertNotEquals(storedFirst.databaseId, storedSecond.databaseId);
     }
 
     @Test
@@ -83,12 +110,26 @@
         // on creation finds nothing to send.
         Robolectric.buildService(InspectService.class).create();
         TestSupport.idle();
-        unsent("Upload on reconnect");
+        Inspections local = unsent("Upload on reconnect");
+        assertFalse(inspections.getInspection(local.id).sync);
 
         // Only this broadcast can send the row stored after creation.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.idle();
 
-        assertEquals("Upload on reconnect", TestSupport.server().last("inspections").get("name").getAsString());
+        assertUploaded("Upload on reconnect", local);
+    }
+
+    @Test
+    public void laterStartLeavesUploadedInspectionAlone() {
+        Inspections local = unsent("Upload once");
+        startService();
+        long serverId = inspections.getInspection(local.id).databaseId;
+
+        // Nothing waits any more, so this start must not post the row again under a new id.
+        startService();
+
+        assertEquals(serverId, inspections.getInspection(local.id).databaseId);
+        assertUploaded("Upload once", local);
     }
 }
